In the ordering mode of the dairy product grid, one tap on a product starts the order task at once. There is no chance to back out, so a finger landing on the wrong cell orders the wrong product for an animal. Whoever creates the click listener should be able to ask for a confirmation step that names the product and orders only when the user accepts. If the grid changes while the question is open, a different product must never be ordered. Without that request, taps must behave exactly as they do today.

Every ordering branch here ends the same way: it builds a DairyOrderTask from the owner, the tapped position and a task mode, then hands it to Intrinsics.executeTask. Nothing stands between the tap and that call. For provider "4" the tap leads straight to task mode 3. For providers "1", "2" and "3", the only questions asked first concern the product name and, for "1" and "3", the BVDV filter. None of them asks whether the user meant the tap.

On a dense grid of product cells that is a real gap. An order made by a slipped finger is a change to an animal's record that someone has to notice and undo, and a single tap is the whole gesture. I want a way to hold the order until the user has seen the product name and accepted it, but not for everyone, because people who work through many animals probably value the single tap.

So it has to be an option, and the natural place for it is the constructor. The listener already receives its mode there, and whoever builds it knows which grid it serves. The adapter creates it with three arguments, once with mode 0 and once with mode 1, so the three-argument constructor must stay. I let it delegate to a new four-argument one with confirmOrder set to false. Both existing calls then compile as they are and get a listener that never asks.

I consider reading the option from the "settings" preferences instead, since the provider id comes from there. That would introduce a stored key that nothing visible to the user can switch on, and it would make the choice global. A constructor argument leaves the decision with the calling code, which can later connect it to a preference if that turns out to be useful.

Another mode number is the other tempting route, say a mode that means ordering with a question. I reject it because the mode already separates showing from ordering, and confirmation is a separate matter from that. A boolean with a clear name reads better at the call site than one more integer. Mode 0 does not order anything, so the flag has no meaning there, and I say so next to the field.

Inside onClick the task is built and executed in seven places: an upgrade and an ordinary order for each of providers "1", "2" and "3", plus the single order for "4". Putting the question into each of them would be repetitive and easy to get wrong in one branch. I route all seven through a private placeOrder that takes the context and the task mode. The branches keep deciding which mode applies, and the method decides whether to ask first. The local task variable has no purpose after that and goes away.

Where the question sits matters too. It belongs after the routing, at the point where an order would otherwise start. A provider id of "0" matches no case, so no question appears for a tap that leads nowhere. For providers "1" and "3", the BVDV check still comes before the ordinary order, so a tap that the check diverts never reaches the confirmation. The user gets one dialog, not two that contradict each other.

Take provider "1" and a product named "Milk UPGRADE". Under the present lines the name matches "upgrade" regardless of case, and the tap immediately executes a DairyOrderTask with mode 0. With the option off, placeOrder goes directly to startOrder with 0, which builds and executes the same task. With the option on, a dialog shows "Milk UPGRADE"; accepting it executes mode 0, while cancelling or pressing back executes nothing.

The delay brings in a problem that the immediate path hardly has. DairyOrderTask receives a position, not a product, so it probably looks the product up in the owner's items by itself. While the dialog is open, the grid may be refilled, and the same position may then hold something else. Suppose the user taps position 2 holding product id "7" and the list is reloaded so that position 2 holds "9". A naive confirmation would name one product and order another, which is worse than no confirmation at all.

I therefore remember the tapped product and check it again on acceptance. The order starts only if the position still lies within the items and the product there has the same productId. The bounds test is needed because the list may also shrink: with position 2 and two remaining items, reading the item would throw. I compare ids rather than object references, since a reload may well create new entity objects for the same product, and that should not block a valid order.

If the check fails, accepting does nothing. I think that is the right outcome: the refreshed grid already shows the new contents, and the user can tap the product there. Searching for the product at its new position and ordering it anyway would be possible, but it would add a guess exactly where the feature is meant to remove one. With the option off, none of this runs, so the immediate path keeps its current behaviour.

For the dialog I use the platform AlertDialog with the product name as its message and the platform's own OK and Cancel labels. Those labels come translated, and I avoid inventing wording that would need new string resources. The dialog is shown with the owner's context, which is the context the ordering path already holds. That has to be an activity context for a dialog window to open; it probably is, since this adapter belongs to a screen, but it should be checked before a caller turns the option on.

Two comments need attention. The one in the provider "1" branch says an upgrade starts task mode 0 right away, which is no longer true when the question is on, so I reword it to say that it orders with that mode and still skips the BVDV check. The header summarises the routing, so it gains a sentence about the confirmation and the position check. The remarks about providers "2" and "4" only concern which mode is used, and they stay correct.

Tests should first pin the default: a three-argument listener in mode 1 starts the task without any dialog, with mode 0, 1 or 2 for an upgrade under provider "1", "2" or "3", and mode 3 under provider "4". With the option on, they should check that no task starts before acceptance, that accepting starts exactly one with the same mode, and that cancelling starts none. Two more cases replace the item at the position and shorten the list while the dialog is open; accepting must then neither order nor throw.

@@ -4,11 +4,15 @@
  * DairyOrderTask and picks the task's mode from the provider id and from whether the product name
  * contains "upgrade" in any case. For providers "1", "2" and "3", upgrades get task modes 0, 1 and
  * 2, and every other order uses mode 3. Providers "1" and "3" first apply the dairy BVDV filter
- * check, and provider ids other than "1" to "4" do nothing.
+ * check, and provider ids other than "1" to "4" do nothing. With confirmOrder set, every order
+ * first asks in a dialog that names the product. It starts only if the user accepts and the
+ * product is still at the tapped position.
  */
 package app.dairy.tasks;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 
@@ -23,12 +27,21 @@
    public final int mode;
    public final DairyAnimalGridAdapter owner;
    public final int position;
+   // When true, an order waits until the user accepts it in a dialog. Mode 0 does not order
+   // anything, so it ignores this.
+   public final boolean confirmOrder;
 
    public ProductClickListener(DairyAnimalGridAdapter data, int position, int mode){
+       this(data, position, mode, false);
+   }
+
+   public ProductClickListener(DairyAnimalGridAdapter data, int position, int mode, boolean confirmOrder){
        this.mode = mode;
        this.owner = data;
        this.position  = position;
+       this.confirmOrder = confirmOrder;
    }
+
    @Override
    public void onClick(View v) {
       switch (mode) {
@@ -54,17 +67,15 @@
             String stringPref = AppHelper.getCheckedStringPref(context, "context", "settings", 0, "getSharedPreferences(...)", "providerid", "0");
             boolean containsUpgrade;
             String productName;
-            DairyOrderTask task;
             switch(stringPref) {
                case "1": {
                   Intrinsics.checkNotNullParameter(owner, "this$0");
                   productName = ((ProductsEntity) owner.getItems().get(position)).productName;
                   // The match ignores case, so a product named "Milk UPGRADE" counts as an upgrade
-                  // and starts task mode 0 right away, skipping the BVDV check.
+                  // and orders with task mode 0, skipping the BVDV check.
                   containsUpgrade = StringsKt.contains((CharSequence)productName, (CharSequence)"upgrade", true);
                   if (containsUpgrade) {
-                     task = new DairyOrderTask(owner, this.position, 0);
-                     Intrinsics.executeTask(owner, task);
+                     placeOrder(context, 0);
                      return;
                   }
                   SharedPreferences InSyncFilter = context.getSharedPreferences("filters", Context.MODE_PRIVATE);
@@ -84,8 +95,7 @@
 
                   }
 
-                  task = new DairyOrderTask(owner, this.position, 3);
-                  Intrinsics.executeTask(owner, task);
+                  placeOrder(context, 3);
                   break;
                }
                // Provider "2" has no BVDV check, so a product that is not an upgrade is always
@@ -95,12 +105,10 @@
                   productName = ((ProductsEntity) owner.getItems().get(position)).productName;
                   containsUpgrade = StringsKt.contains((CharSequence)productName, (CharSequence)"upgrade", true);
                   if (containsUpgrade) {
-                     task = new DairyOrderTask(owner, this.position, 1);
-                     Intrinsics.executeTask(owner, task);
+                     placeOrder(context, 1);
                      return;
                   }
-                  task = new DairyOrderTask(owner, this.position, 3);
-                  Intrinsics.executeTask(owner, task);
+                  placeOrder(context, 3);
                   break;
                case "3": {
                   Intrinsics.checkNotNullParameter(owner, "this$0");
@@ -108,8 +116,7 @@
                   productName = ((ProductsEntity) owner.getItems().get(position)).productName;
                   containsUpgrade = StringsKt.contains((CharSequence)productName, (CharSequence)"upgrade", true);
                   if (containsUpgrade) {
-                     task = new DairyOrderTask(owner, this.position, 2);
-                     Intrinsics.executeTask(owner, task);
+                     placeOrder(context, 2);
                      return;
                   }
                   SharedPreferences InSyncFilter = context.getSharedPreferences("filters", Context.MODE_PRIVATE);
@@ -127,19 +134,54 @@
 
                   }
 
-                  task = new DairyOrderTask(owner, this.position, 3);
-                  Intrinsics.executeTask(owner, task);
+                  placeOrder(context, 3);
                   break;
                }
                // Provider "4" skips both the upgrade test and the BVDV check and always orders
                // with mode 3.
                case "4":
-                  task = new DairyOrderTask(owner, this.position, 3);
-                  Intrinsics.executeTask(owner, task);
+                  placeOrder(context, 3);
                   return;
             }
             return;
          }
       }
    }
+
+   // Orders the tapped product with the given task mode, asking the user first if confirmOrder
+   // is set.
+   private void placeOrder(Context context, final int taskMode) {
+      if (!confirmOrder) {
+         startOrder(taskMode);
+         return;
+      }
+      final ProductsEntity product = (ProductsEntity) owner.getItems().get(position);
+      new AlertDialog.Builder(context)
+            .setMessage(product.productName)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                  if (isStillAtPosition(product)) {
+                     startOrder(taskMode);
+                  }
+               }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+   }
+
+   private void startOrder(int taskMode) {
+      DairyOrderTask task = new DairyOrderTask(owner, this.position, taskMode);
+      Intrinsics.executeTask(owner, task);
+   }
+
+   // The task is given a position and not a product. If the grid is refilled while the dialog is
+   // open, that position can hold another product or lie past the end of the list.
+   private boolean isStillAtPosition(ProductsEntity product) {
+      if (position >= owner.getItems().size()) {
+         return false;
+      }
+      ProductsEntity current = (ProductsEntity) owner.getItems().get(position);
+      return Intrinsics.areEqual(current.productId, product.productId);
+   }
 }
